The chat screen can show messages from the wrong person. Incoming chat messages are accepted whenever the sender's address merely contains the peer's address. For example, with peer 1001 the screen also accepts messages from 21001 or from an address like 1001@chatroom, and it labels them with the peer's name. Only messages whose sender is exactly the peer should appear, with any resource ignored and letter case not mattering. Messages from every other account must stay off this screen. Sending and the look of the list should not change.

The screen builds `user` as `thename + "@" + connection.getServiceName()`. It registers its packet listener behind an `AndFilter` of `MessageTypeFilter(Message.Type.chat)` and `FromContainsFilter(user)`. The listener takes every body that gets through and adds it as an "in" row. That row always carries `thename` as the sender, whatever address the packet really came from. So the filter alone decides who can show up in this conversation.

`FromContainsFilter` does a substring test on the sender address, not an equality test. The nearby comment says why it was chosen: an address followed by a resource, such as `1001@chat/Smack`, still matches. But a substring test lets through far more than a trailing resource. Any sender whose address has the peer's address somewhere inside it also passes.

Take service name `chat` and thename `1001`, so `user` is `1001@chat`. A chat message from `21001@chat/Smack` contains `1001@chat`, so today it passes. It shows up in this window as a message from 1001. The same goes for `11001@chat`, and for a sender on a different domain that starts with the same text, such as `1001@chatroom/x`. Numeric account names like the ones this screen is opened with often share digit suffixes, so this is not a far-fetched case. The user sees another person's words under the peer's name, and 1001 gets replies to things 1001 never wrote.

What the screen really needs is this: the sender's bare address, meaning everything before the slash, must equal `user` as a whole. Comparing without case is right, because servers tend to normalise the local part and the domain to lower case. `thename` comes from an intent extra and might be written differently. The old filter was also case-insensitive, so peers that match today keep matching.

The code suggests a few other ways to do this. One is to keep the filter and check the sender again inside `processPacket`. That splits the decision across two places, and the filter's name would still claim something it does not do. Another is to build the full address with a resource and use a match on the whole string. But the peer's resource is not known here and can change between sessions. I want one filter that keeps the existing `MessageTypeFilter` and has the right sender rule. So I write a small private static class that implements `PacketFilter` and keep it inside the `AndFilter` where the containment filter used to be.

To strip the resource I use `StringUtils.parseBareAddress` from Smack's util package. That library is already the base of this screen. The helper returns the address unchanged when there is no slash, the part before the slash when there is one, and null when the sender is null. I guard against null with an explicit check, so a packet without a from attribute is simply rejected. In that case the old filter would also have rejected it, or failed trying.

Here is the first example under the new rule. With `user` equal to `1001@chat`, a message from `1001@chat/Spark` gives the bare address `1001@chat`. That equals `user`, so it passes, the same as today. A message from `1001@Chat/phone` gives `1001@Chat`, which equals `user` when case is ignored, so it passes too, again as today.

Now the second example. A message from `21001@chat/Smack` gives `21001@chat`, which is not equal to `user`, so it is dropped, where today it is shown. `1001@chatroom/x` gives `1001@chatroom`, also not equal, so it is dropped. A message from `1001@chat` with no resource at all passes unchanged. Only the wrong matches go away.

There is one edge case I thought about. A sender address that is only a resource, starting with a slash, would give an empty bare address. That never equals `user`, because `user` always has at least the "@" and the service name. Such a packet is rejected, which is what I want.

Some other things have to change with this. The `FromContainsFilter` import is no longer used, and `PacketFilter` and `StringUtils` need imports. The comment above `addPacketListener` now says the wrong thing, because it praises containment matching. I rewrite it to say that the resource is ignored and that the rest must match exactly. The class header says the listener is for "chat messages from that address", and I make that precise in the same way. The listener body, the send button, `addMsg` and the adapter stay as they are. Outgoing messages still go to the bare `user` address, and the row layout does not change.

Callers are not affected. The adapter that opens this screen still passes only `thename` in the intent. The test that starts the screen with a chat intent still gets a `FormClient`. No public member is renamed or added, and the new filter class is private.

A test should pin down both sides of the rule with packets fed through the connection's listener. A chat message from the peer's bare address, and one with a resource, must each add one "in" row. So must one that differs only in letter case. Chat messages from `21001@chat/x` and from `1001@chatroom/x` must leave `listMsg` empty. It is also worth checking that a peer message of type normal still does not appear, which shows that the type filter is still in force next to the new sender rule.

@@ -1,7 +1,8 @@
 /*
  * Chat screen with one peer whose name arrives in the thename extra: it takes the shared
  * connection from XmppTool and builds the peer's full address from the connection's service name.
- * It registers a packet listener for chat messages from that address. Incoming bodies are handed
+ * It registers a packet listener for chat messages whose sender, ignoring any resource, is exactly
+ * that address (letter case aside); other accounts never reach this screen. Incoming bodies are handed
  * to the UI thread, outgoing ones are sent and echoed locally, and both are appended to listMsg,
  * which MsgAdapter renders with an in or out row layout. onDestroy removes the listener, so a
  * closed screen stops receiving.
@@ -31,10 +32,11 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.AndFilter;
-import org.jivesoftware.smack.filter.FromContainsFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * FormClient.java : 与附近应用的主人聊天（对方号码在 thename 中）
@@ -77,10 +79,11 @@
 				}
 			}
 		};
-		// Only chat-type messages pass, and the sender filter matches by containment, so a sender
-		// address followed by a resource still matches.
+		// Only chat-type messages pass, and the sender must be the peer itself: the resource after
+		// the slash is ignored, but the rest has to equal the peer address, so 21001@chat or
+		// 1001@chatroom are not taken for 1001@chat.
 		connection.addPacketListener(listener, new AndFilter(new MessageTypeFilter(Message.Type.chat),
-				new FromContainsFilter(user)));
+				new BareAddressFilter(user)));
 
 		final EditText text = (EditText) findViewById(R.id.formclient_text);
 		Button send = (Button) findViewById(R.id.formclient_btsend);
@@ -141,4 +144,24 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Accepts a packet only when its sender, with any resource removed, is exactly the given
+	 * address, ignoring letter case. A sender that merely contains the address does not pass.
+	 */
+	private static class BareAddressFilter implements PacketFilter {
+		private final String address;
+
+		BareAddressFilter(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public boolean accept(Packet packet) {
+			// 1001@chat/Spark gives 1001@chat and passes; 21001@chat/Smack gives 21001@chat and
+			// does not. A packet without a sender is rejected.
+			String from = StringUtils.parseBareAddress(packet.getFrom());
+			return from != null && from.equalsIgnoreCase(address);
+		}
+	}
 }
